Looking up recorded domains by host only works for a plain name in exactly the recorded case. A wildcard such as "*.example.com" or a name in different capitals finds nothing, so stale entries stay recorded. Wildcards should find the subdomains alone, and case should not matter.

findRules keeps an entry when its host equals the argument or ends with a dot followed by the argument, and both comparisons are literal and case-sensitive. The VPN service looks up rules for a host or an exclude and passes the results to removeRule, which forgets each entry so that the host's next answer is recorded under the current lists. When the lookup comes back empty, nothing is forgotten and the old entry stays in domains.

Suppose domains holds "example.com" and "www.example.com". Today findRules("*.example.com") compares each host with "*.example.com" and with the suffix ".*.example.com", so it returns an empty list. With the wildcard understood, the name becomes "example.com" and the result is "www.example.com" only. Similarly, findRules("Example.com") returns nothing today and will return both entries, because DNS names are case-insensitive.

I want this inside findRules rather than in its callers, since there is more than one caller and each would otherwise have to strip the prefix and fix the case itself. Lowercasing only the argument would not be enough, because it relies on every recorded host being lowercase, so I ignore case in both comparisons. I read "*." as subdomains only, which is the usual meaning in DNS, and a plain name still covers itself and its subdomains. Whether the bypass and pass lists read a wildcard the same way still has to be checked.

The signature stays as it is, and the results keep the order of domains. A plain name in the recorded case finds what it finds today, although it can now also pick up entries that differ only in case. The dot before the name has to remain part of the suffix, so that "notexample.com" matches neither "example.com" nor "*.example.com". A test should pin down the plain name, the wildcard leaving out "example.com" itself, mixed case on either side, and the "notexample.com" case.

@@ -25,6 +25,9 @@
     val domains: MutableList<DomainName> = CopyOnWriteArrayList()
 
     val entries: List<DomainName> get() = domains
+
+    /** In front of a name, limits findRules to the subdomains of that name. */
+    private const val SUBDOMAINS_PREFIX = "*."
 
     /** The pending DomainClearTask, cancelled by each add or update. */
     @JvmField
@@ -79,8 +82,18 @@
         (if (remove) removePending else addPending).set(true)
     }
 
-    fun findRules(host: String): List<DomainName> =
-        domains.filter { it.host == host || it.host.endsWith(".$host") }
+    /**
+     * The entries of host and of its subdomains, whatever the case of the names. A host that
+     * starts with "*." stands for the subdomains alone.
+     */
+    fun findRules(host: String): List<DomainName> {
+        val subdomainsOnly = host.startsWith(SUBDOMAINS_PREFIX)
+        val name = host.removePrefix(SUBDOMAINS_PREFIX)
+        return domains.filter {
+            it.host.endsWith(".$name", ignoreCase = true) ||
+                (!subdomainsOnly && it.host.equals(name, ignoreCase = true))
+        }
+    }
 
     /** Forgets an entry, so the host's next answer records it under the lists as they are now. */
     fun removeRule(rule: DomainName): Boolean = domains.remove(rule)
